Cards in the like-or-not screen always need to be dragged past half their width before a slow release dismisses them. On narrow cards, or when the design wants an easier swipe, that distance feels too long, and the rule cannot be changed from outside. Callers should be able to set the dismiss distance as a share of the card width through a public setDismissFraction method. Today's half-width behaviour stays the default.

On ACTION_UP the listener tries two rules. The distance rule compares `Math.abs(deltaX)` with `viewWidth / 2`, so only a drag past half the width dismisses without a fling. The fling rule needs a fast, mostly horizontal velocity. The half is written straight into the condition. The fragment builds a `SwipeTouchListener` for both the current and the next card and has no way to ask for a shorter or longer drag. A product that wants lighter swipes would have to copy the class.

I want a per-listener fraction of the width, defaulting to one half, and a public setter that changes it. I considered adding a constructor parameter. The fragment creates these listeners with the three-argument constructor, so that would mean an overload or changes at every call site. A setter leaves existing construction untouched. I also prefer a fraction over an absolute pixel distance. `viewWidth` is read lazily once the card is laid out, and a fraction follows the card's measured size the same way the current rule does. The fling rule is a separate concern and stays as it is.

The default must behave exactly as today. The old threshold is the integer division `viewWidth / 2`. I compute the new threshold as `(int) (viewWidth * dismissFraction)`. For a non-negative int and 0.5f, that truncation equals the integer half. Take a width of 601: the old code gives 300, and the new code gives (int) 300.5 = 300, so the comparison is unchanged. The comparison stays strict, so a drag exactly at the threshold still does not dismiss by distance. While the view is not yet laid out, `viewWidth` can be 0. The old threshold there is 0, and so is the new one for any fraction up to 1, so that edge case is no different.

The setter rejects values that make no sense. A fraction of zero or below would dismiss on any swipe at all. Above one, the view would have to travel further than its own width. NaN would silently cast to a threshold of 0, so any swipe would dismiss. I test with `!(f > 0f && f <= 1f)` so NaN falls into the rejection, and throw IllegalArgumentException with the value in the message. The comment describing the distance rule has to be reworded, because it currently states the half-width rule as fixed.

Two examples. With a width of 600 and a slow swipe of 200 to the right, the present code does not dismiss, since 200 is not greater than 300, and the card slides back. After `setDismissFraction(0.3f)`, the threshold is 180, so the same drag dismisses to the right. With the default fraction, a drag of -320 on the same card still dismisses to the left, as before. A test should pin down several things:
- the default matches the half-width rule for both even and odd widths;
- a drag exactly at the configured threshold does not dismiss, while one pixel more does;
- 0, negative values, values above 1 and NaN are rejected.

@@ -42,6 +42,23 @@
     private boolean swiping;
     private VelocityTracker velocityTracker;
     private int swipeOffset;
+    /**
+     * Fraction of the view width that a swipe must pass to dismiss on distance alone; 0.5 keeps
+     * the half-width rule.
+     */
+    private float dismissFraction = 0.5f;
+
+    /**
+     * Sets the fraction of the view width that a swipe must pass to dismiss without a fling; for
+     * example, 0.3 on a 600 wide view dismisses once the drag passes 180. Must be greater than 0
+     * and at most 1.
+     */
+    public void setDismissFraction(float dismissFraction) {
+        if (!(dismissFraction > 0f && dismissFraction <= 1f)) {
+            throw new IllegalArgumentException("dismissFraction must be in (0, 1]: " + dismissFraction);
+        }
+        this.dismissFraction = dismissFraction;
+    }
 
     public SwipeTouchListener(View view, Object data, WidgetCallback callback) {
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
@@ -94,10 +111,11 @@
                     float absVelY = Math.abs(velocityTracker.getYVelocity());
                     boolean dismiss = false;
                     boolean dismissRight = false;
-                    // Distance rule: a swipe past half the view width dismisses in its own
-                    // direction; for example, with a width of 600, a drag of -320 passes 300 and
-                    // dismisses to the left.
-                    if (Math.abs(deltaX) > viewWidth / 2 && this.swiping) {
+                    // Distance rule: a swipe past dismissFraction of the view width dismisses in
+                    // its own direction; for example, with a width of 600 and the default 0.5, a
+                    // drag of -320 passes 300 and dismisses to the left.
+                    int dismissDistance = (int) (viewWidth * dismissFraction);
+                    if (Math.abs(deltaX) > dismissDistance && this.swiping) {
                         dismiss = true;
                         dismissRight = deltaX > 0;
                     } else if (minFlingVelocity <= absVelX && absVelX <= maxFlingVelocity
